The contact button on the launcher screen opens a mail link with nothing filled in. Messages that reach us carry no subject, and they do not say which app version or device the sender uses, so every bug report needs a round of follow-up questions. The email should arrive already labelled with the app name and version, and the body should hold the device model and Android version below the space where the user types. When the phone has no email app, pressing the button should show a short message instead of failing.

The contact button is wired in onCreate with a listener that builds an Intent with Intent.ACTION_VIEW and a mailto: Uri and passes it straight to startActivity. Nothing else goes on that intent, so the mail client opens with the address filled in and an empty subject and body. Whatever the user writes is all we get. For a live wallpaper that runs on many devices and Android versions, that is the least useful form a support mail can take.

There is a second weakness on the same line. ACTION_VIEW on a mailto: Uri is a loose request. Depending on what is installed, it can resolve to apps that are not mail clients, and when nothing handles it at all, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so the activity crashes. On a device with no mail client, pressing one of the four main buttons brings the app down.

I want the subject to carry the app's label and version name, and the body to start with two empty lines for the user, then a short separator block with the version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I switch the action to Intent.ACTION_SENDTO and put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on it. ACTION_SENDTO with a mailto: Uri is the documented way to hand a prefilled message to an email app, and it keeps non-mail handlers out of the chooser. Some clients ignore the extras when they get ACTION_VIEW, and that is the main reason not to just add extras to the existing intent. The address string stays exactly as it is.

I considered hard-coding the app name as a string resource lookup. I can't be sure which string resource names exist, though, and the label the user actually sees is what the package manager reports. So the subject uses getApplicationInfo().loadLabel(getPackageManager()). The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already hangs small public final helpers off the activity, such as getAdsCount, resetAdsCount and incrementLaunchCount. I follow that pattern with three helpers: one for the version name, one for the subject and one for the body. Each can then be called and checked on its own.

There are edge cases in the version lookup. getPackageInfo on our own package should never throw PackageManager.NameNotFoundException, but the exception is checked and has to be handled. versionName can also be null when the manifest sets none. In both cases the helper returns null. The subject then falls back to the bare label rather than "label null", and the body prints "unknown" for the version. Build fields are always present, so they need no fallback.

For the missing-client case, I wrap startActivity in a try and catch ActivityNotFoundException. The catch shows a long Toast saying no email app was found. The description dialog already uses a hard-coded "OK", so a plain literal fits the file's style here too. I do not want to query the package manager before launching. Catching the exception is the documented pattern and avoids a race between the query and the launch.

Besides the listener and the new helpers, the imports need ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. The header comment says the activity can "send an email", so I reword it to say the email names the app version and device. The rest of that comment, about the counters and onBackPressed, stays accurate. Nothing changes in onCreate's counter logic, the ad loading or onBackPressed. The Robolectric tests that build the activity, press back and check interstitialAd.isLoaded() keep working unchanged.

Take a device with versionName "1.4". Today, pressing contact sends an ACTION_VIEW intent with data mailto:contact@mail.example and no extras. The subject and body are empty, and if no handler exists the activity crashes. With the new code, the intent's action is ACTION_SENDTO with the same data. EXTRA_SUBJECT is the label followed by " 1.4", and EXTRA_TEXT begins with two newlines and a "----" line, followed by "App version: 1.4" and the device and Android lines. If the manifest had no versionName, the subject would be the label alone and the body would read "App version: unknown".

On the same device without any mail client, the present code throws out of onClick. The new code shows the Toast and the activity stays on screen. The counters are untouched either way, because the contact button never touched them.

A test should build the activity with Robolectric, perform a click on button_contact and read the next started activity from the shadow application. It should assert the SENDTO action and the mailto data. It should also check that EXTRA_SUBJECT ends with the manifest's version name and that EXTRA_TEXT contains Build.MODEL. A second test can call getVersionName directly and compare it with the package info. Robolectric does not throw ActivityNotFoundException by default when no handler is registered, so covering the Toast path probably needs the shadow package manager set to reject unresolved intents. That still has to be checked against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity with four buttons: set the live wallpaper, open settings, send an email, and
- * show a description dialog. It keeps counters in the default SharedPreferences. onCreate raises
+ * Launcher activity with four buttons: set the live wallpaper, open settings, send a contact email
+ * that names the app version and device, and show a description dialog. It keeps counters in the
+ * default SharedPreferences. onCreate raises
  * adsCount on every start and raises launchCount while the isNeedRate flag is true. onBackPressed
  * reads both counters to choose between closing, showing a rate dialog and showing an interstitial
  * ad that was loaded during onCreate.
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.ads.AdPlacements;
 import lib.ads.ActivityCallback;
@@ -92,8 +97,16 @@
         button_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent contact = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example"));
-                startActivity(contact);
+                // ACTION_SENDTO with a mailto: Uri limits the choice to email apps; the subject and
+                // body tell us which app version and device the message is about.
+                Intent contact = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
+                contact.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+                contact.putExtra(Intent.EXTRA_TEXT, buildContactBody());
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Main.this, "No email app found", Toast.LENGTH_LONG).show();
+                }
             }
         });
         button_description.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +237,34 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("launchCount", previousLaunchCount+1).apply();
     }
 
+    // version name from the manifest, or null if it is missing or cannot be read
+    public final String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // subject of the contact email: app label, followed by the version name when it is known
+    public final String buildContactSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String version = getVersionName();
+        if (version == null)
+            return label.toString();
+        return label + " " + version;
+    }
+
+    // body of the contact email: room for the user's text, then app and device details
+    public final String buildContactBody() {
+        String version = getVersionName();
+        return "\n\n"
+                + "----\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public final boolean isNetworkConnected() {
         Context context = getApplicationContext();
         if (context != null) {
